deviceId accepts any non-empty value from preferences without checking it, so an unusable placeholder saved there stays the device's identifier for good. System settings get a copy only when an id is newly created, so a missing or bad copy there is never restored, and that fallback is gone when preferences are cleared.

Judge every stored id by the same validity rule, in today's lookup order, and restore missing or invalid copies in preferences, system settings and the external file. Valid copies must never be overwritten. Copies in system settings may appear shortly after deviceId returns, and log texts may change.

The whole lookup sits in the initializer of deviceId. It reads preferences and goes further only if that value is null or empty. In that case it calls findStoredId, validates the result, creates an id if necessary, and then saves it. The stores are therefore treated differently depending on where the code meets them, and two gaps follow from that.

The first gap is the test on the preferences value, which is isNullOrEmpty and not isInvalidDeviceId. Everything findStoredId returns is passed to isInvalidDeviceId, but a preferences value is not. A bad value in preferences therefore wins over a good one in system settings, and it wins again on every later start, because nothing in that branch replaces it.

The second gap is the settings copy. saveIdToSettings is called only right after createNewDeviceId. If the id comes from preferences, session storage or the external file, settings are never written. The external file is better off, because SdcardSaveTask is scheduled on every initialization and fills in a file that lacks a valid id. Settings deserve the same treatment, since they are one of the places the lookup falls back on.

Two example states show the difference. Suppose preferences hold "UNKNOWN", which isInvalidDeviceId probably rejects, and settings hold "Pixel5ABC12345". Today isNullOrEmpty is false for "UNKNOWN", so deviceId is "UNKNOWN" and settings are not consulted. With the new lookup, preferences are passed over, session storage is asked, and if it has nothing valid, deviceId becomes "Pixel5ABC12345". That value is then committed over the placeholder.

In the second state, preferences hold "Pixel5ABC12345" and settings hold nothing. Today deviceId is correct, but settings stay empty on this start and every later one. Afterwards deviceId is the same string, and the background task finds the settings copy invalid and writes "Pixel5ABC12345" there.

The smallest fix would be to swap the condition in deviceId and add another saveIdToSettings call. I decide against it because the order, the validity rule and the write conditions would still be spread over deviceId, findStoredId and SdcardSaveTask, and that spread is how the two gaps arose. I prefer one private enum, IdStore, whose entries know how to read, how to write, and whether a copy may be written at the moment. The lookup and the repair then become two short loops over the same list.

The order of the entries has to be preferences, session, settings, external file, because that is the order in which the present code asks. findStoredId returns at the first valid id, so later stores are still not read once one is found. It also returns the store together with the id, because deviceId must know whether preferences already held the value. If they did, the synchronous preferences write is skipped, as it is today.

Session storage is a special case. This object only reads that value, and I have no reason to start writing it from here. Its entry therefore declines copies, and the repair loop passes over it. The external file keeps its present condition: it accepts a copy only when every permission in RuntimePermissions.PERMISSIONS is granted.

Initialization order needs care. deviceId is computed while the object itself is being initialized, so a list of stores kept in a property declared below deviceId would still be null when the lookup runs. A nested enum avoids this, because its entries are set up on first use, whichever line comes first. The lookup also touches the enum before the background task is scheduled, so the two threads do not compete to initialize it.

The repair task replaces SdcardSaveTask and still runs on ThreadExecutor.IO. It handles preferences as well, which costs one read when the commit has worked and gives a second attempt when it has not. An existing valid id in any store is left alone even if it differs from ours. That is already the rule for the external file, and it is the cautious choice for a settings value that another app may also use.

One visible timing change comes with this. Today a newly created id is put into settings before deviceId is set, and from now on the background task does it. If the process dies in between, the id has normally been committed to preferences already, so the next start finds it there and repairs settings then. I accept that in exchange for a single write path. The preferences commit stays synchronous.

The save functions catch Throwable and only log it, so the task cannot tell from a call whether the write worked. The present "has permission,saveToSdcard" message is logged even if writeIdToSdcard has failed. I therefore read the store again after writing and log either success or failure. On a device that refuses changes to system settings, this means one failed attempt per process start, which is logged and harmless.

For callers the property keeps its name and its String? type. The sensors tracker, which sends it as app_device_id, compiles as before and gets the same value whenever preferences hold a valid id. Only installations whose preferences hold an invalid id will report a different one, which is the purpose of the change. The parameters of the save functions become non-null, because both the lookup and createNewDeviceId supply a real string.

Tests should start each case with a fresh object, because deviceId is computed once. They should pin down that an invalid preferences value loses to a valid settings value and is overwritten, and that a valid preferences value is returned unchanged while empty settings are filled. They should also check that a different valid id in settings or in the file survives, that the file is not written without the permissions, and that a throwing settings write leaves deviceId intact. A last case with every store empty should show that the created id reaches preferences before deviceId returns.

@@ -1,11 +1,11 @@
 /*
  * Produces one identifier per device and keeps copies in shared preferences, the system settings
  * table and a file on external storage. deviceId is computed once, on first use of the object.
- * Preferences are tried first, then findStoredId checks session storage, system settings and the
+ * findStoredId asks every IdStore in order: preferences, session storage, system settings and the
  * external file. Only if all of these give an invalid id is a new one built from model plus
- * serial, the Android ID, or a random UUID. Every candidate passes through isInvalidDeviceId, and
- * the external-file copy is handed to the IO executor instead of being written on the calling
- * thread.
+ * serial, the Android ID, or a random UUID. Every stored id passes through isInvalidDeviceId.
+ * Preferences are written on the calling thread; CopyRepairTask then restores missing or invalid
+ * copies in the other writable stores on the IO executor.
  */
 package com.dorvinia.lizhi.identify
 
@@ -31,29 +31,20 @@
  */
 object DeviceIdManager {
     /**
-     * Runs synchronously during object initialization, including the preference commit. A new id
-     * is written to system settings only when it is freshly created. An id found in session
-     * storage or settings is copied into preferences but not back to settings.
+     * Runs synchronously during object initialization, including the preference commit. The first
+     * valid id in IdStore order wins, and a new one is created only when no store has one. An id
+     * that did not come from preferences is committed there before this property is set.
      */
     val deviceId: String? = run {
-        var temp = readIdFromPreferences()
-        Logz.createTree("DeviceIdManger").i("getDeviceId4ContentProvider temp = ${temp}" )
-        if (temp.isNullOrEmpty()) {
-            temp = findStoredId()
-            Logz.createTree("DeviceIdManger").i("get4Sdcard temp = ${temp}" )
-            // findStoredId may return null, an empty string from a failed read, or unchecked file
-            // text, so its result is validated here.
-            if (isInvalidDeviceId(temp)) {
-                temp = createNewDeviceId().toString()
-                Logz.createTree("DeviceIdManger").i("createNewDeviceId $temp")
-                saveIdToSettings(temp)
-            }
-            saveIdToPreferences(temp)
+        val stored = findStoredId()
+        val id = stored?.id ?: createNewDeviceId()
+        if (stored?.store != IdStore.PREFERENCES) {
+            saveIdToPreferences(id)
         }
         // Scheduled on every initialization, even when preferences already held the id, so a
-        // missing external copy can be restored.
-        scheduleSdcardSave(temp)
-        temp
+        // missing or invalid copy in another store can be restored.
+        scheduleCopyRepair(id)
+        id
     }
 
     /**
@@ -140,6 +131,42 @@
         return str
     }
 
+    /**
+     * Every place that can hold a copy of the id. Declaration order is lookup order, so moving an
+     * entry changes which id wins when two stores disagree.
+     */
+    private enum class IdStore {
+        PREFERENCES {
+            override fun read(): String? = readIdFromPreferences()
+            override fun write(id: String) = saveIdToPreferences(id)
+        },
+        SESSION {
+            override fun read(): String? = readIdFromSession()
+            // This object only ever reads the session value.
+            override fun acceptsCopy(): Boolean = false
+            override fun write(id: String) = Unit
+        },
+        SETTINGS {
+            override fun read(): String? = readIdFromSettings()
+            override fun write(id: String) = saveIdToSettings(id)
+        },
+        SDCARD {
+            override fun read(): String? = readIdFromSdcard()
+            override fun acceptsCopy(): Boolean =
+                Permissions.hasContextPermissions(AppContext.getContext(), *RuntimePermissions.PERMISSIONS)
+            override fun write(id: String) = writeIdToSdcard(id)
+        };
+
+        /** The stored text, not validated; null or empty when there is none or the read fails. */
+        abstract fun read(): String?
+
+        /** Whether CopyRepairTask may write to this store at the moment. */
+        open fun acceptsCopy(): Boolean = true
+
+        /** Errors are logged and swallowed, so read again to learn whether the id was kept. */
+        abstract fun write(id: String)
+    }
+
     private fun readIdFromSession(): String? {
         return try {
             // 会话存储中设备id对应的键
@@ -181,7 +208,8 @@
     }
 
     /**
-     * Null here means either nothing stored yet or a failed read; deviceId treats both the same.
+     * Null here means either nothing stored yet or a failed read; findStoredId treats both the
+     * same and goes on to the next store.
      */
     private fun readIdFromPreferences(): String? {
         return try {
@@ -196,25 +224,31 @@
     }
 
     /**
-     * Session and settings values are returned only when valid; the external file's text is
-     * returned unchecked.
-     */
-    private fun findStoredId(): String? {
-        var id:String? = readIdFromSession()
-
-        if (isValidDeviceId(id)) {
-            return id
-        }
-        id = readIdFromSettings()
-        if (isValidDeviceId(id)) {
-            return id
-        }
-        return readIdFromSdcard()
-    }
-
-    private fun saveIdToPreferences(id: String?) {
+     * Returns the first valid id in IdStore order together with the store that held it, or null
+     * when no store has one. Stores after the first match are not read.
+     */
+    private fun findStoredId(): StoredId? {
+        for (store in IdStore.values()) {
+            val id = store.read()
+            Logz.createTree("DeviceIdManger").i("findStoredId store = ${store} ,id = ${id}")
+            if (id != null && isValidDeviceId(id)) {
+                return StoredId(store, id)
+            }
+        }
+        return null
+    }
+
+    /**
+     * A valid id and the store it was read from.
+     */
+    private class StoredId(
+        val store: IdStore,
+        val id: String
+    )
+
+    private fun saveIdToPreferences(id: String) {
         try {
-            // commit writes synchronously before deviceId finishes initializing.
+            // commit writes synchronously, so deviceId is not set before the write was attempted.
             SpPreferences(AppContext.getContext(), "lizhifm_deviceid").edit().apply {
                 this.putString("deviceid", id)
                 this.commit()
@@ -226,17 +260,18 @@
     }
 
     /**
-     * 在后台线程中，有权限且sd卡上没有有效标识时，把设备id保存到sd卡上
-     */
-    private fun scheduleSdcardSave(id: String?) {
-        ThreadExecutor.IO.execute(SdcardSaveTask(id))
-    }
-
-    /**
-     * Failures such as a missing permission to modify system settings are only logged, and the id
-     * still reaches preferences.
-     */
-    private fun saveIdToSettings(id: String?) {
+     * 在后台线程中，把设备id补写到可写入且没有有效标识的存储位置
+     */
+    private fun scheduleCopyRepair(id: String) {
+        ThreadExecutor.IO.execute(CopyRepairTask(id))
+    }
+
+    /**
+     * Failures such as a missing permission to modify system settings are only logged. The copy
+     * then stays invalid, so CopyRepairTask tries again the next time the process starts and uses
+     * deviceId.
+     */
+    private fun saveIdToSettings(id: String) {
         try {
             Settings.System.putString(AppContext.getContext().contentResolver,"lizhifm_device_id",id)
         } catch (e: Throwable) {
@@ -246,7 +281,7 @@
 
     /**
      * FileWriter truncates existing content, so the file holds exactly id; errors are logged and
-     * swallowed.
+     * swallowed, and CopyRepairTask reads the file again to see whether the write worked.
      */
     private fun writeIdToSdcard(id:String){
         val file: File =
@@ -267,24 +302,30 @@
     }
 
     /**
-     * Writes only when every permission in RuntimePermissions.PERMISSIONS is granted and the file
-     * lacks a valid id, so a different valid id already there is kept.
-     */
-    private class SdcardSaveTask(
-        private val id: String?
+     * Writes the id to every store that accepts a copy and lacks a valid id, so a different valid
+     * id already there is kept. A store that fails does not keep the others from being repaired.
+     */
+    private class CopyRepairTask(
+        private val id: String
     ) : Runnable {
         override fun run() {
-            if (id == null) return
-
-            val context = AppContext.getContext();
-            if (Permissions.hasContextPermissions(context, *RuntimePermissions.PERMISSIONS)) {
-                if (isInvalidDeviceId(readIdFromSdcard()) ) {
-                    writeIdToSdcard(id)
-                    Logz.createTree("DeviceIdManger").i("has permission,saveToSdcard id:%s" , id)
+            for (store in IdStore.values()) {
+                if (store.acceptsCopy() && isInvalidDeviceId(store.read())) {
+                    repair(store)
                 }
             }
         }
 
+        private fun repair(store: IdStore) {
+            store.write(id)
+            // write swallows its errors, so only a second read shows whether the id was kept.
+            if (store.read() == id) {
+                Logz.createTree("DeviceIdManger").i("repair ${store} saved id:%s" , id)
+            } else {
+                Logz.createTree("DeviceIdManger").i("repair ${store} failed id:%s" , id)
+            }
+        }
+
     }
 
 }
